When a direct order fails at its second step, turning the saved cart into an order, the screen only shows a brief toast. The album has already been saved to the cart by then. The only way to try again is the order button, which saves the cart a second time before retrying the order. This second request also runs with no wait dialog, so the screen looks idle and stays tappable while it is in flight. The user should see that the order step is running and, if it fails, be offered a retry of just that step.

The direct-order path is two requests in a row. TaskSaveToCart posts the album with OrderGB "Y". Its onPostExecute dismisses m_dlgWait and clears it, and on a "success" rt it starts TaskCartToOrderDirectly with the same cart number. That second task builds its parameters in onPreExecute but shows nothing, so for the whole cart-to-order call the screen has no wait dialog. Both buttons are live again, and a tap on either starts another TaskSaveToCart while the order request is still pending.

When TaskCartToOrderDirectly fails, it has three outcomes and all of them are toasts. A thrown exception sets m_bIsFailed and shows msg_err_request. A non-success rt shows the server's rtmsg. A parse failure shows msg_err_response. The comment on the rt branch says the user is kept on the screen "so they can retry". The only retry on this screen is the order button, though, and that goes through saveToCart, which sets m_bDirectlyOrder and runs TaskSaveToCart again. So a retry re-posts the cart save before it gets back to the step that actually failed.

Take a server reply of rt "fail" with rtmsg X to the cart-to-order call. Today the user sees X for a short toast and is left on the summary. If they tap order again, the login check runs, then a second cart save with the same CartNo and OrderGB "Y", then the conversion again. With the new behaviour they get a dialog that shows X and asks whether to try the order again. "네" starts only TaskCartToOrderDirectly for the same cart number. "아니요" closes the dialog and leaves the screen as it is, which matches what the toast-only path allows today.

The network failure case works the same way. Today, when m_bIsFailed is true, the user sees a toast with msg_err_request. Under the change, the same string, read with getString, becomes the message of the retry dialog. A malformed response does the same with msg_err_response. The message texts stay as they are; they just appear in a dialog that offers a next step instead of disappearing.

For the wait dialog, I make TaskCartToOrderDirectly show its own dialog in onPreExecute, built the same way TaskSaveToCart builds one: holo light theme, empty title, the same waiting message, and not cancellable. Like TaskSaveToCart, it dismisses any leftover m_dlgWait before replacing the reference. Its onPostExecute already dismisses and clears m_dlgWait, so only the comment there needs rewording. It currently says the clearing matches "the cart task", and it should instead say that it dismisses the dialog this task showed.

I considered another way: keep the save task's dialog open across the chain by not dismissing it in TaskSaveToCart when m_bDirectlyOrder is true. That would avoid a brief flicker between the two dialogs. But it would tie the cart task's cleanup to what the next task does. TaskCartToOrderDirectly is public and takes its own context, and now the retry dialog also starts it directly, so it has to show its own wait state either way. Giving each task its own show and dismiss keeps the pairing local and easy to check. The doc comment on m_dlgWait, which says TaskSaveToCart creates and shows it, becomes false, so I rewrite it to say that each task shows it.

The retry prompt itself goes in a small helper in the activity. It takes the message and the cart number and builds an AlertDialog in the same style as onBackPressed: holo light, not cancellable, "네" and "아니요" buttons. The positive button starts a new TaskCartToOrderDirectly with the activity as context and the given cart number. Inside the task I pass the task's own m_strCartNo, which shadows the activity field of the same name. It holds the value the task was built with, so a retry uses exactly the cart number the failed attempt used.

There is one edge case with the dialog. A result can arrive after the activity has started finishing, for example after the verify-finish broadcast or a confirmed back press. Showing an AlertDialog on a finishing activity is probably unsafe, and the user can no longer act on it anyway. So when isFinishing() is true, the helper falls back to the old toast with the same message and returns. That keeps today's visible behaviour in the one case where a dialog makes no sense.

The non-cancellable dialog also matters for the shared flag. While the retry prompt is up, neither button can be tapped, so m_bDirectlyOrder cannot be flipped to false under a pending decision. During the retried request the wait dialog blocks taps in the same way. On success, the task still opens InputCarryInfoActivity with key_order_no and leaves this screen to be closed by the broadcast, so nothing changes there. The failure branches are the only outcomes that change.

The cart-only path does not change. TaskSaveToCart with m_bDirectlyOrder false still toasts rtmsg, opens CartListNewActivity and finishes, and its own failure toasts stay as they are. Its parameters and the OrderGB values are not touched. AlbumUploadProgressActivity starts this screen with an intent and its extras, and that entry point stays exactly as it is. Nothing on the server side changes: the request URL, the parameter names and the response keys are all the same.

A test should cover several things. A failing cart-to-order response should leave a dialog showing the server's rtmsg. Confirming it should issue exactly one request to the cart-to-order URL with the original CartNo and no new post to the cart URL. Declining should leave the activity open with no request. A thrown exception should produce the dialog with the msg_err_request text. A wait dialog should be showing between the start of the conversion and its result. If the activity is finishing when the failure arrives, a toast should appear instead of a dialog.

I also update the comment on the non-success branch. It should now say that the user is offered a retry of the order step instead of being left to retry by hand. The catch branch needs no comment of its own, since it just passes the response-error text to the same helper.

@@ -48,8 +48,8 @@
 
 public class AlbumPrintCartActivity extends BaseActivity {
 	/**
-	 * Progress dialog shared by both tasks: TaskSaveToCart creates and shows it, and each task's
-	 * onPostExecute dismisses it if present and clears the reference.
+	 * Progress dialog shared by both tasks: each task creates and shows it in onPreExecute, and
+	 * each task's onPostExecute dismisses it if present and clears the reference.
 	 */
 	ProgressDialog m_dlgWait = null;
 
@@ -371,6 +371,34 @@
 
 
 	/**
+	 * Shown when the cart-to-order request fails after the cart save already succeeded. Retrying
+	 * repeats only the order request for the same cart number, so the album is not saved to the
+	 * cart a second time. Falls back to a toast when this screen is already finishing.
+	 */
+	private void showOrderRetryDialog(String strMsg, final String strCartNo) {
+		if(isFinishing()) {
+			Toast.makeText(AlbumPrintCartActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder alert_retry = new AlertDialog.Builder(AlbumPrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+		alert_retry.setMessage(strMsg + "\n\n주문을 다시 시도하시겠습니까?").setCancelable(false).setPositiveButton(
+				"네", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+						new TaskCartToOrderDirectly(AlbumPrintCartActivity.this, strCartNo).execute();
+					}
+				}).setNegativeButton(
+				"아니요", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,	int which) {
+
+					}
+				});
+		alert_retry.create().show();
+	}
+
+
+	/**
 	 * Second request of the direct-order path: converts the saved cart into an order on the
 	 * server.
 	 */
@@ -408,6 +436,15 @@
 			} catch (Exception e) {
 				SMLog.e("DEBUG", e);
 			}
+
+			// Shows its own wait dialog so the screen stays blocked while the order request runs.
+			if(m_dlgWait!=null)
+				m_dlgWait.dismiss();
+			m_dlgWait = new ProgressDialog(AlbumPrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+			m_dlgWait.setTitle("");
+			m_dlgWait.setMessage("잠시만 기다려주세요..");
+			m_dlgWait.setCancelable(false);
+			m_dlgWait.show();
 
 			// Reset before the background call so a failure flag from an earlier run is not
 			// reused.
@@ -432,14 +469,14 @@
 		protected void onPostExecute(Void Result) {
 			super.onPostExecute(Result);
 
-			// Clears the shared progress dialog reference, the same as the cart task does on its
-			// own finish.
+			// Dismisses the wait dialog this task showed in onPreExecute and clears the shared
+			// reference.
 			if(m_dlgWait!=null) m_dlgWait.dismiss();
 			m_dlgWait = null;
 			
 
 			if(m_bIsFailed) {
-				Toast.makeText(context, R.string.msg_err_request, Toast.LENGTH_SHORT).show();
+				showOrderRetryDialog(getString(R.string.msg_err_request), m_strCartNo);
 				return;
 			}
 
@@ -460,15 +497,15 @@
 				}
 				else
 				{
-					// A non-success "rt" shows the server's own "rtmsg" and keeps the user on this
-					// screen so they can retry.
+					// A non-success "rt" shows the server's own "rtmsg" and offers to retry only
+					// the order request for the same cart number.
 					String strMsg = jsonObj.getString("rtmsg");
-					Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+					showOrderRetryDialog(strMsg, m_strCartNo);
 				}
 
 			}catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(context, R.string.msg_err_response, Toast.LENGTH_SHORT).show();
+				showOrderRetryDialog(getString(R.string.msg_err_response), m_strCartNo);
 			}
 		}
 	}
